The history screen picks its language variant in four separate places: three long nested ternary chains for the delete messages and an if/else ladder for the popup menu. Each one repeats the same twelve language codes in the same order. The delete-all check also lists thirteen menu item ids in one long condition. Adding a language or reordering one means touching every chain and keeping them all in step by hand. The language lookup should be written once and shared by all four places, with the recognised delete-all items kept in one plain list. The texts, menus and delete behaviour the user sees must stay exactly as they are.

Today onCreate resolves deleteDoneMessage, deleteConfirmMessage and deleteSuccessMessage with three ternary chains. Each chain calls CryptoSettings.language.equals against "FRA", "GER", "SPAN", "JAPAN", "KOREA", "VIE", "ITALIA", "PORTU", "RUSS", "CHINA", "HINDI" and "INDO", in that order. The first match wins, and the unsuffixed resource is the fallback. The click listener on imgActions walks the same twelve codes in the same order again, this time as an if/else ladder that chooses which qr_history menu to inflate. So the code list appears four times. Only the resource family differs between the copies.

The menu item listener has its own copy of the knowledge. It is one condition that ORs item.getItemId() against R.id.qr_history_del and the twelve suffixed ids. That condition is not even written in the same order as the language list: vie sits between ger and span there. Nothing breaks because of this, but it shows how easily these parallel lists drift apart.

Behind all of this sits a single rule: a table of language codes, the first match by position, and a default. I want that rule in one static helper, forLanguage(int defaultId, int... languageIds), driven by a LANGUAGE_CODES array. The helper loops over the codes and returns languageIds[i] for the first code equal to CryptoSettings.language. If nothing matches, it returns defaultId. Each of the four call sites then just lists its default resource followed by the twelve variants in LANGUAGE_CODES order.

I also considered a map from code to resource id, one per family. That would mean four maps whose key sets must agree, which is the same drift problem in another shape. Another option is to build resource names at runtime with getIdentifier. That loses compile-time checking of the ids and would quietly fall back if a name were misspelled, so I reject it too. The positional varargs keep every R reference a real compile-time symbol. The one cost is that the caller must pass the ids in the documented order. I state that in the helper's Javadoc, and each call site lays out its ids in that order.

For the delete-all test I keep the current meaning: an item counts as delete-all if its id is any of the thirteen ids, whichever language menu was inflated. A DELETE_ALL_ITEM_IDS array with a small isDeleteAllItem loop expresses that directly. I deliberately do not narrow it to only the id of the current language's menu. That would be a behaviour change, and if CryptoSettings.language changed while a popup was open, the check could stop accepting a valid item. The comment above the if still says any of these ids opens the confirmation, and that stays true.

Null handling stays the same. The old chains called CryptoSettings.language.equals("FRA") first, so a null language threw a NullPointerException while the first string was being resolved. The new loop also calls CryptoSettings.language.equals on LANGUAGE_CODES[0] on its first pass, so a null language still throws there, in the same onCreate call. I keep the remark that language must be non-null, moving it onto the helper's Javadoc. The comment that opened the first chain described "the three chains", which will no longer exist, so I rewrite it to describe the shared lookup.

Equality stays exact and case-sensitive. String.equals is used in both versions, so "fra" still falls through to the default resource. The order of evaluation is also unchanged. In the old chains a later code is only tested when every earlier one has failed, and the loop visits LANGUAGE_CODES in the same order and returns on the first hit. Since the codes are distinct, at most one can match anyway, so order only matters for the result through the position mapping.

Take the language "KOREA" as an example. In the old deleteDoneMessage chain, the FRA, GER, SPAN and JAPAN tests fail, the KOREA test succeeds, and getString receives R.string.msg_del1_succ_korea. In the new code the loop matches at index 4. languageIds[4] is the fifth id after the default, which is R.string.msg_del1_succ_korea. For the menu, the old ladder inflates R.menu.qr_history_korea, and the new call passes index 4 of its list, which is the same menu.

Now take a language with no variant, say "ENG". The old code runs through all twelve tests, evaluates to R.string.msg_del_succ for deleteSuccessMessage, and inflates R.menu.qr_history. The new loop finishes without a match and returns defaultId, which is that same string and that same menu. When the user taps the delete item of the default menu, R.id.qr_history_del is the first entry of DELETE_ALL_ITEM_IDS, so isDeleteAllItem returns true and the confirmation dialog opens as before. An item with any other id gives false, and the listener still returns true without acting.

The static arrays hold R.string and R.id values. These are ordinary static final ints in the app's own R class, so they can be used in a static initializer with no timing issue. The helper is static and reads only CryptoSettings.language. It does not depend on the activity instance, so it can be called from onCreate and from inside the anonymous listeners without reaching through GenbarcodeHistoryActivity.this.

The public surface stays the same. The test code reads deleteDoneMessage, deleteConfirmMessage, deleteSuccessMessage, historyList and searchInput. The click listener classes take a HistoryAdapter. All of these keep their names and types. The three message fields are still assigned in onCreate before loadHistory runs. The new constants and methods are private, so no other class can come to depend on them.

The risk that remains is a wrong argument count or order at a call site. If a caller passed fewer than twelve variants, a matching language late in the list would index past the end of languageIds. I keep that risk low by writing each call site with the default first and then the twelve ids in exactly the order of LANGUAGE_CODES, grouped three per line so that gaps are easy to spot.

A test should check that, for a few language values, each message field equals getString of the expected suffixed resource. It should cover the first code ("FRA"), a middle one ("KOREA"), the last one ("INDO") and an unknown one that falls back to the default. The existing delete-all tests already compare the dialog message and toast text with the fields and check that historyList's adapter is null afterwards, so they cover the default path. A parameterised version over all twelve codes would pin down the positional mapping completely, and a popup test could check that the inflated menu's delete item still opens the dialog.

@@ -56,6 +56,50 @@
     public String deleteConfirmMessage = "";
     public String deleteSuccessMessage = "";
 
+    /**
+     * Language codes in the order forLanguage tests them; the variant ids passed to it follow the
+     * same order.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "FRA", "GER", "SPAN", "JAPAN", "KOREA", "VIE", "ITALIA", "PORTU", "RUSS", "CHINA", "HINDI", "INDO"
+    };
+
+    /**
+     * Delete-all item ids of the default menu and of every language menu.
+     */
+    private static final int[] DELETE_ALL_ITEM_IDS = {
+            R.id.qr_history_del, R.id.qr_history_del_fra, R.id.qr_history_del_ger, R.id.qr_history_del_span,
+            R.id.qr_history_del_japan, R.id.qr_history_del_korea, R.id.qr_history_del_vie,
+            R.id.qr_history_del_italia, R.id.qr_history_del_portu, R.id.qr_history_del_russ,
+            R.id.qr_history_del_china, R.id.qr_history_del_hindi, R.id.qr_history_del_indo
+    };
+
+    /**
+     * Returns the entry of languageIds at the position of the first code in LANGUAGE_CODES equal to
+     * CryptoSettings.language, or defaultId when none matches. languageIds must hold one id per
+     * code, in LANGUAGE_CODES order. language must be non-null, since equals is called on it.
+     */
+    private static int forLanguage(int defaultId, int... languageIds) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (CryptoSettings.language.equals(LANGUAGE_CODES[i])) {
+                return languageIds[i];
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * True when itemId is the delete-all item of any language menu.
+     */
+    private static boolean isDeleteAllItem(int itemId) {
+        for (int id : DELETE_ALL_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,55 +115,27 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        // Each of the three chains tests CryptoSettings.language against the language codes in
-        // order and takes the first match; any other value falls through to the unsuffixed default
-        // resource. language must be non-null, since equals is called on it.
-        deleteDoneMessage = this.getString(
-                CryptoSettings.language.equals("FRA") ? R.string.msg_del1_succ_fra :
-                        CryptoSettings.language.equals("GER") ? R.string.msg_del1_succ_ger :
-                                CryptoSettings.language.equals("SPAN") ? R.string.msg_del1_succ_span :
-                                        CryptoSettings.language.equals("JAPAN") ? R.string.msg_del1_succ_japan :
-                                                CryptoSettings.language.equals("KOREA") ? R.string.msg_del1_succ_korea :
-                                                        CryptoSettings.language.equals("VIE") ? R.string.msg_del1_succ_vie :
-                                                                CryptoSettings.language.equals("ITALIA") ? R.string.msg_del1_succ_italia :
-                                                                        CryptoSettings.language.equals("PORTU") ? R.string.msg_del1_succ_portu :
-                                                                                CryptoSettings.language.equals("RUSS") ? R.string.msg_del1_succ_russ :
-                                                                                        CryptoSettings.language.equals("CHINA") ? R.string.msg_del1_succ_china :
-                                                                                                CryptoSettings.language.equals("HINDI") ? R.string.msg_del1_succ_hindi :
-                                                                                                        CryptoSettings.language.equals("INDO") ? R.string.msg_del1_succ_indo : R.string.msg_del1_succ
-        );
+        // Each text takes its language variant through forLanguage, which picks the first matching
+        // language code and otherwise falls back to the unsuffixed default resource.
+        deleteDoneMessage = this.getString(forLanguage(R.string.msg_del1_succ,
+                R.string.msg_del1_succ_fra, R.string.msg_del1_succ_ger, R.string.msg_del1_succ_span,
+                R.string.msg_del1_succ_japan, R.string.msg_del1_succ_korea, R.string.msg_del1_succ_vie,
+                R.string.msg_del1_succ_italia, R.string.msg_del1_succ_portu, R.string.msg_del1_succ_russ,
+                R.string.msg_del1_succ_china, R.string.msg_del1_succ_hindi, R.string.msg_del1_succ_indo));
 
         // Text shown as the message of the delete-all confirmation dialog.
-        deleteConfirmMessage = this.getString(
-                CryptoSettings.language.equals("FRA") ? R.string.msg_confirm_delall_fra :
-                        CryptoSettings.language.equals("GER") ? R.string.msg_confirm_delall_ger :
-                                CryptoSettings.language.equals("SPAN") ? R.string.msg_confirm_delall_span :
-                                        CryptoSettings.language.equals("JAPAN") ? R.string.msg_confirm_delall_japan :
-                                                CryptoSettings.language.equals("KOREA") ? R.string.msg_confirm_delall_korea :
-                                                        CryptoSettings.language.equals("VIE") ? R.string.msg_confirm_delall_vie :
-                                                                CryptoSettings.language.equals("ITALIA") ? R.string.msg_confirm_delall_italia :
-                                                                        CryptoSettings.language.equals("PORTU") ? R.string.msg_confirm_delall_portu :
-                                                                                CryptoSettings.language.equals("RUSS") ? R.string.msg_confirm_delall_russ :
-                                                                                        CryptoSettings.language.equals("CHINA") ? R.string.msg_confirm_delall_china :
-                                                                                                CryptoSettings.language.equals("HINDI") ? R.string.msg_confirm_delall_hindi :
-                                                                                                        CryptoSettings.language.equals("INDO") ? R.string.msg_confirm_delall_indo : R.string.msg_confirm_delall
-        );
+        deleteConfirmMessage = this.getString(forLanguage(R.string.msg_confirm_delall,
+                R.string.msg_confirm_delall_fra, R.string.msg_confirm_delall_ger, R.string.msg_confirm_delall_span,
+                R.string.msg_confirm_delall_japan, R.string.msg_confirm_delall_korea, R.string.msg_confirm_delall_vie,
+                R.string.msg_confirm_delall_italia, R.string.msg_confirm_delall_portu, R.string.msg_confirm_delall_russ,
+                R.string.msg_confirm_delall_china, R.string.msg_confirm_delall_hindi, R.string.msg_confirm_delall_indo));
 
         // Toast text shown after delete-all has removed the rows.
-        deleteSuccessMessage = this.getString(
-                CryptoSettings.language.equals("FRA") ? R.string.msg_del_succ_fra :
-                        CryptoSettings.language.equals("GER") ? R.string.msg_del_succ_ger :
-                                CryptoSettings.language.equals("SPAN") ? R.string.msg_del_succ_span :
-                                        CryptoSettings.language.equals("JAPAN") ? R.string.msg_del_succ_japan :
-                                                CryptoSettings.language.equals("KOREA") ? R.string.msg_del_succ_korea :
-                                                        CryptoSettings.language.equals("VIE") ? R.string.msg_del_succ_vie :
-                                                                CryptoSettings.language.equals("ITALIA") ? R.string.msg_del_succ_italia :
-                                                                        CryptoSettings.language.equals("PORTU") ? R.string.msg_del_succ_portu :
-                                                                                CryptoSettings.language.equals("RUSS") ? R.string.msg_del_succ_russ :
-                                                                                        CryptoSettings.language.equals("CHINA") ? R.string.msg_del_succ_china :
-                                                                                                CryptoSettings.language.equals("HINDI") ? R.string.msg_del_succ_hindi :
-                                                                                                        CryptoSettings.language.equals("INDO") ? R.string.msg_del_succ_indo : R.string.msg_del_succ
-        );
+        deleteSuccessMessage = this.getString(forLanguage(R.string.msg_del_succ,
+                R.string.msg_del_succ_fra, R.string.msg_del_succ_ger, R.string.msg_del_succ_span,
+                R.string.msg_del_succ_japan, R.string.msg_del_succ_korea, R.string.msg_del_succ_vie,
+                R.string.msg_del_succ_italia, R.string.msg_del_succ_portu, R.string.msg_del_succ_russ,
+                R.string.msg_del_succ_china, R.string.msg_del_succ_hindi, R.string.msg_del_succ_indo));
 
         // The list and search field must be found before loadHistory, which sets the adapter on
         // historyList.
@@ -151,45 +167,17 @@
                 // The menu resource variant follows CryptoSettings.language; unmatched values use
                 // the default qr_history menu.
                 PopupMenu popup = new PopupMenu(GenbarcodeHistoryActivity.this.getBaseContext(), view);
-                if (CryptoSettings.language.equals("FRA")) {
-                    popup.getMenuInflater().inflate(R.menu.qr_history_fra, popup.getMenu());
-                } else if (CryptoSettings.language.equals("GER")) {
-                    popup.getMenuInflater().inflate(R.menu.qr_history_ger, popup.getMenu());
-                } else if (CryptoSettings.language.equals("SPAN")) {
-                    popup.getMenuInflater().inflate(R.menu.qr_history_span, popup.getMenu());
-                } else if (CryptoSettings.language.equals("JAPAN")) {
-                    popup.getMenuInflater().inflate(R.menu.qr_history_japan, popup.getMenu());
-                }else if (CryptoSettings.language.equals("KOREA")) {
-                    popup.getMenuInflater().inflate(R.menu.qr_history_korea, popup.getMenu());
-                } else if (CryptoSettings.language.equals("VIE")) {
-                    popup.getMenuInflater().inflate(R.menu.qr_history_vie, popup.getMenu());
-                }else if (CryptoSettings.language.equals("ITALIA")) {
-                    popup.getMenuInflater().inflate(R.menu.qr_history_italia, popup.getMenu());
-                }else if (CryptoSettings.language.equals("PORTU")) {
-                    popup.getMenuInflater().inflate(R.menu.qr_history_portu, popup.getMenu());
-                }else if (CryptoSettings.language.equals("RUSS")) {
-                    popup.getMenuInflater().inflate(R.menu.qr_history_russ, popup.getMenu());
-                }else if (CryptoSettings.language.equals("CHINA")) {
-                    popup.getMenuInflater().inflate(R.menu.qr_history_china, popup.getMenu());
-                }else if (CryptoSettings.language.equals("HINDI")) {
-                    popup.getMenuInflater().inflate(R.menu.qr_history_hindi, popup.getMenu());
-                }else if (CryptoSettings.language.equals("INDO")) {
-                    popup.getMenuInflater().inflate(R.menu.qr_history_indo, popup.getMenu());
-                } else {
-                    popup.getMenuInflater().inflate(R.menu.qr_history, popup.getMenu());
-                }
+                popup.getMenuInflater().inflate(forLanguage(R.menu.qr_history,
+                        R.menu.qr_history_fra, R.menu.qr_history_ger, R.menu.qr_history_span,
+                        R.menu.qr_history_japan, R.menu.qr_history_korea, R.menu.qr_history_vie,
+                        R.menu.qr_history_italia, R.menu.qr_history_portu, R.menu.qr_history_russ,
+                        R.menu.qr_history_china, R.menu.qr_history_hindi, R.menu.qr_history_indo),
+                        popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // Each language menu gives its delete-all item its own id, so any of these
                         // ids opens the confirmation; other items are consumed with no action.
-                        if (item.getItemId() == R.id.qr_history_del || item.getItemId() == R.id.qr_history_del_fra
-                                || item.getItemId() == R.id.qr_history_del_ger|| item.getItemId() == R.id.qr_history_del_vie
-                                || item.getItemId() == R.id.qr_history_del_span || item.getItemId() == R.id.qr_history_del_japan
-                                || item.getItemId() == R.id.qr_history_del_korea|| item.getItemId() == R.id.qr_history_del_italia
-                                || item.getItemId() == R.id.qr_history_del_portu || item.getItemId() == R.id.qr_history_del_russ
-                                || item.getItemId() == R.id.qr_history_del_china|| item.getItemId() == R.id.qr_history_del_hindi
-                                || item.getItemId() == R.id.qr_history_del_indo
-                                ) {
+                        if (isDeleteAllItem(item.getItemId())) {
                             // First Create a Builder
                             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
